The duel clock tests only cover one time control, 1+2. Every expectation there mixes the countdown with the two-second increment, so a clock that dropped the increment, or added one where none is configured, could still pass by accident. A duel played without an increment is untested: no check that it starts at exactly its base time, that moves add nothing, that a move before the first tick costs nothing, or that the flag falls just after the base time runs out and not before. The suite should cover 1+0 alongside 1+2.

The tests start a duel through `duel()`, which calls `ClockPageTest.startDuel(new GameTime(1, 0, 2, null))`. That fixes the time control at one minute plus a two-second increment. Its javadoc calls it "A 1+2 duel", and the first test's comment calls it "1+2". No test varies it, so everything the file checks about the clock is checked with the increment switched on.

That matters because nearly every number in the first test already includes the increment. The display shows 62000 for black before any move. Black reads 59000 after `e2e4` and three seconds of looper time, and 61000 after `e7e5`. The second test expects 64000 after `f2f3`, `e7e5`, `g2g4`. Those values cannot tell a countdown apart from increment bookkeeping. With no increment configured, a wrongly added increment would go unnoticed, and so would a start time that is not the base time. No test pins either down.

The natural option is to let the helper take the increment. I turn `duel()` into a thin wrapper over a new `duel(int increment)` that passes the value as the third `GameTime` argument. The existing tests keep calling `duel()` unchanged, so the 1+2 behaviour is still covered exactly as before. I infer from the "1+2" naming that the third argument is probably the increment in seconds, with the first being minutes. I could instead write `ClockPageTest.startDuel(new GameTime(1, 0, 0, null))` straight into each new test, but keeping every construction in one helper matches the file's habit. It also keeps the "created as the play dialog creates it" contract in one place.

The first test fetches the display with the cast `((ClockPage) page.getSubpagePane().findPageById("digitalClock")).getClock()`. The new 1+0 test needs the same view, so I move that into a small `clockDisplay(GamePage)` helper next to `pass` and `move`. The first test then uses it too. Its assertions do not change.

The new countdown test mirrors the first one with the increment at zero. Before the first move the display should read 60000, and after five seconds the clock must still be stopped. After `e2e4` and three seconds black should read 57000. After `e7e5` the node's black clock and the game clock should both stay at 57000, where the 1+2 case adds back two seconds to reach 61000. That is the sharpest contrast between the two: same moves and same elapsed time, with only the increment differing.

The flag is where the boundary gets tested. `e2e4` is played before the clock's first tick, and the second test's comment says such moves are charged from the clock's start. So white should still hold the full 60000 when black answers and white's clock begins to run. I check that after 59000 ms the game is not finished and white is not flagged. After two more seconds, 61000 ms in total, white is flagged. The result should be `GameOutcome.BLACK_WINS` with `Termination.FLAG`, and the clock should stop. The 1+2 test only checks after 70000 ms, well past the deadline. This one brackets the deadline on both sides with a second of margin, so looper tick granularity should not make it flaky.

The second new test repeats `movesBeforeTheFirstTickDoNotFlag` with no increment. After `f2f3`, `e7e5`, `g2g4` the game must not be finished and black should hold exactly 60000. In the 1+2 version the 64000 could hide a small charge offset by increments. Here any time charged before the first tick shows up directly as less than 60000.

Both new tests lean on things I infer rather than read. The 62000 starting display in the 1+2 case suggests the start time is the base plus one increment, which for 1+0 gives 60000. Either way, a 1+0 duel probably starts at its base time. If the clock charges the first move differently from what that comment describes, the flag bracket will show it, which is the point.

The class javadoc opens with "The clock of a human duel started from the play dialog". I extend it to say the duel is covered with and without an increment. The new overload gets its own javadoc, and the no-argument form keeps its 1+2 description. No existing assertion is loosened. Every check in the two current tests stays as it is.

@@ -21,8 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The clock of a human duel started from the play dialog. The countdown reads System.nanoTime,
- * so its packages are instrumented to run on the looper's clock.
+ * The clock of a human duel started from the play dialog, with and without an increment. The
+ * countdown reads System.nanoTime, so its packages are instrumented to run on the looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.pelnoria.apeapp.core.u1", "com.dorsatec.acidapechess.clock"})
@@ -35,12 +35,16 @@
         page.getBoards().getMovePlayedListener().invoke(null, Move.factory.parse(uci, page.getGame().getCurrentNode()));
     }
 
+    private static ChessClockView clockDisplay(GamePage page) {
+        return ((ClockPage) page.getSubpagePane().findPageById("digitalClock")).getClock();
+    }
+
     /** 1+2: the side to move loses time, a move adds the increment, and white's flag gives black the game on time. */
     @Test
     public void clockRunsDuringTheDuelAndTheFlagEndsIt() throws Exception {
         GamePage page = duel();
         Game game = page.getGame();
-        ChessClockView display = ((ClockPage) page.getSubpagePane().findPageById("digitalClock")).getClock();
+        ChessClockView display = clockDisplay(page);
 
         // Before the first move the clock shows the start times and stands.
         assertEquals(62000, display.getBlackTime());
@@ -73,8 +77,53 @@
         assertEquals(64000, page.getGame().getClock().getBlackTime());
     }
 
+    /** 1+0: moves add no time, and white's flag falls just after the minute is used up, not before. */
+    @Test
+    public void clockWithoutIncrementOnlyCountsDown() throws Exception {
+        GamePage page = duel(0);
+        Game game = page.getGame();
+        ChessClockView display = clockDisplay(page);
+
+        assertEquals(60000, display.getBlackTime());
+        pass(5000);
+        assertFalse(game.getClock().isRunning());
+
+        move(page, "e2e4");
+        pass(3000);
+        assertEquals(57000, display.getBlackTime());
+        move(page, "e7e5");
+        assertEquals(57000, game.getCurrentNode().getBlackClock());
+        assertEquals(57000, game.getClock().getBlackTime());
+
+        pass(59000);
+        assertFalse(game.getClock().isWhiteFlagged());
+        assertFalse(game.isFinished());
+        pass(2000);
+        assertTrue(game.getClock().isWhiteFlagged());
+        assertTrue(game.isFinished());
+        assertEquals(GameOutcome.BLACK_WINS, game.getResult().getCode());
+        assertEquals(Termination.FLAG, game.getResult().getEndReason());
+        assertFalse(game.getClock().isRunning());
+    }
+
+    /** Without an increment, moves before the clock's first tick leave the start time untouched. */
+    @Test
+    public void movesBeforeTheFirstTickCostNothingWithoutIncrement() throws Exception {
+        GamePage page = duel(0);
+        move(page, "f2f3");
+        move(page, "e7e5");
+        move(page, "g2g4");
+        assertFalse(page.getGame().isFinished());
+        assertEquals(60000, page.getGame().getClock().getBlackTime());
+    }
+
     /** A 1+2 duel of two people at this device, created as the play dialog creates it. */
     private static GamePage duel() {
-        return ClockPageTest.startDuel(new GameTime(1, 0, 2, null));
+        return duel(2);
+    }
+
+    /** A one-minute duel with the given increment in seconds, created as the play dialog creates it. */
+    private static GamePage duel(int increment) {
+        return ClockPageTest.startDuel(new GameTime(1, 0, increment, null));
     }
 }
